Leaving the profile screen and coming back through the back button loses what it showed. This happens, for example, after opening a chat or the edit screen on top of it.

On another user's profile, the name, job, company and about fields come back filled with the signed-in user's own data. The picture pager is empty and the upcoming list is blank, although that profile was already loaded. On one's own profile the upcoming list disappears and the pager jumps back to the avatar.

When the screen is shown again, it should look as it did when the user left it, and it should not repeat the web requests.

The fragment loads everything once, in onCreate. For another user (profile_id not 0) it calls getProfile. The response goes through AsyncgetDatas, whose onPostExecute builds image_datas, sets the pager adapter, writes the text fields and calls processUpcomings. For the signed-in user, onCreate calls upcomingActivities, which also ends in processUpcomings. onViewCreated binds the views and wires the buttons. It calls refreshImage for the own profile, and it always pre-fills the text fields from the stored signed-in user.

Opening a chat from this screen goes through addStackedFragment, and the edit link goes through addSlideInFragment. When such a screen is stacked on top, the fragment stays in the manager but its view is probably torn down. When the user comes back, onDestroyView has run and onCreateView and onViewCreated run again, but onCreate does not. The fragment instance still holds its fields, but nothing puts them back into the new views.

Take the signed-in user Alice opening the profile of another user whose response has first_name "Bob", job "Chef@Bistro" and two photos. The screen first shows "Bob", "Chef", "Bistro" and a three-page pager. Suppose the user is on page 2, taps the send-message button and then goes back.

With the present lines the new onViewCreated falls through to the pre-fill block, so the fields read Alice's stored name, job, company and description. The pager has no adapter at all, because refreshImage only runs for profile_id 0. The recycler view has no adapter either. The send-message button still works, because the profile field is still set. The screen therefore shows Alice's data while messaging Bob, which is plainly wrong.

On Alice's own profile the fields and pictures come back through the pre-fill block and refreshImage. The upcoming list stays empty, though, because processUpcomings only runs from onCreate. The pager also opens on index 0 whatever page was showing.

What I want is for the fragment to keep what it already parsed and show it again in a recreated view. That means a new field holding the last UserInfos from AsyncgetDatas, plus a field for the pager page. The upcoming list does not need a new field. The adapter field already keeps the SelectionRecyclerAdapter built in processUpcomings, together with the JSONArray it draws from, so setting it on the new recycler view is enough.

One alternative would be to run the requests again in onViewCreated. That would repeat getProfile and one getActivity call per upcoming entry every time the user comes back, and it would flash the signed-in user's data until the answers arrive. Another alternative would be to keep the raw JSONObject and run AsyncgetDatas again. But onPostExecute also calls processUpcomings, which would send all the activity requests again. So I split onPostExecute. A new method, showUserInfos, fills the pager and the text fields from a UserInfos, taking over the exact code that is in onPostExecute now: avatar first, then optional photos, then a new ImagePagerAdapter on getFragmentManager(), the indicator re-attached, and the "null" checks on job and description. onPostExecute then stores the UserInfos in loadedInfos, calls showUserInfos, calls processUpcomings, and sets profile last, as it does today.

In onViewCreated the pre-fill block goes into the else branch of a new condition. When profile_id is not 0 and loadedInfos is set, showUserInfos(loadedInfos) runs instead. Otherwise the stored signed-in user fills the fields exactly as now. That covers the own profile, and another profile whose response has not arrived or has failed. The first display is therefore unchanged, and I leave the question of pre-filling a stranger's profile with one's own data alone. The local Profile variable moves into that else branch, where it still shadows the field only inside the block, as before.

For the list, right after setHasFixedSize I set the kept adapter on the new recycler view when it is not null. The view may be recreated while the getActivity response matching id_final is still in flight, so adapter is still null. In that case the handler that matches id_final later sets the adapter through the recyclerView field, which by then points at the new view. So that case already works. Handlers that fire while the view is gone write to detached views, which is harmless.

For the pager, onDestroyView stores viewPager.getCurrentItem() in pagerPosition before calling super. At the end of onViewCreated, once either refreshImage or showUserInfos has set an adapter, I call setCurrentItem(pagerPosition, false). That happens only when getAdapter() is not null and pagerPosition is below its getCount(). The bound matters: on the own profile a photo may have been removed on the edit screen, so the old page may no longer exist. In that case the pager simply stays on the avatar. On first creation pagerPosition is 0, so the call changes nothing. Smooth scrolling is off so the user does not see the pager slide.

With the new lines, Bob's example comes back as "Bob", "Chef", "Bistro", on index 2 of the three-page pager, with the upcoming list as it was, and no request is sent. If Bob's job were the JSON null, job and company would be cleared again, because showUserInfos keeps the same "null" comparison. Alice's own profile comes back with her upcoming list and on the page she left. If the pager had one page and pagerPosition were 2, the bound check skips the call.

The avatarReceiver and refreshAvatar still work on image_datas. showUserInfos replaces image_datas just as onPostExecute did, so index 0 remains the avatar, as refreshAvatar expects. Setting loadedInfos changes nothing for callers. setProfile_id, setEvent and setFromChat keep their behaviour, and the saved instance state keeps the same two keys, so a recreated fragment still reloads as before.

Comments need to follow. The file header should say that a recreated view shows the parsed profile, the built list and the visible picture again. The AsyncgetDatas javadoc should say that it keeps the result and fills views through showUserInfos. The processUpcomings javadoc should say that the adapter is kept and set again on a recreated view without new requests.

A test should start a fragment with setProfile_id(1) and let the profile load. It should then stack another fragment with addToBackStack, pop it, and check that the name field holds the loaded first_name rather than the signed-in user's. It should also check that the pager and the recycler view both have adapters. A second case should move the pager to page 1 before stacking and check that getCurrentItem is 1 after popping. A third case should use an id whose load fails, like 999, and check that the screen still falls back to the stored user's data as it does today.

@@ -4,7 +4,9 @@
  * upcoming activities, or the other user's full profile, which AsyncgetDatas parses off the UI
  * thread before filling the picture pager, the text fields and the upcoming list. onViewCreated
  * binds the views, shows the signed-in user's stored data at once, and wires either the edit link
- * or the send-message button. For the signed-in user only, a local "Avatar" broadcast keeps the
+ * or the send-message button. A view recreated from the back stack shows again the other user's
+ * profile already parsed, the upcoming list already built and the picture that was on show. For
+ * the signed-in user only, a local "Avatar" broadcast keeps the
  * pictures current; processUpcomings fetches each listed activity and builds the list as responses
  * arrive.
  */
@@ -87,6 +89,17 @@
      */
     private Profile profile;
     /**
+     * The other user's profile as last parsed by AsyncgetDatas, kept so that a view recreated
+     * after returning from the back stack shows that profile again instead of the signed-in
+     * user's stored data. Stays null for the signed-in user's own profile.
+     */
+    private UserInfos loadedInfos;
+    /**
+     * Pager page shown when the view was last destroyed, brought back once the recreated pager
+     * has its pictures.
+     */
+    private int pagerPosition = 0;
+    /**
      * When true, the send-message button just pops the back stack instead of opening a new
      * discussion.
      */
@@ -203,8 +216,9 @@
     }
 
     /**
-     * Turns one getProfile response into a UserInfos on a background thread, then fills the views
-     * on the UI thread.
+     * Turns one getProfile response into a UserInfos on a background thread, then keeps it and
+     * fills the views on the UI thread through showUserInfos before fetching the upcoming
+     * activities.
      */
     private class AsyncgetDatas extends AsyncTask<JSONObject, Void, UserInfos>{
 
@@ -236,38 +250,9 @@
 
         @Override
         protected void onPostExecute(UserInfos userInfos) {
-            image_datas = new ArrayList<ImageData>();
-            //First : Avatar
-            image_datas.add(new ImageData(userInfos.avatar, null));
-            //Facultative photos
-            if(userInfos.urls_photo != null) {
-                for (String url : userInfos.urls_photo) {
-                    image_datas.add(new ImageData(url, null));
-                }
-            }
-
-            image_adapter = new ImagePagerAdapter(getFragmentManager(), image_datas);
-            viewPager.setAdapter(image_adapter);
-            // The indicator is re-attached after each new adapter so its dots match the new page
-            // count.
-            circleIndicator.setViewPager(viewPager);
-
-            //Information
-            name.setText(userInfos.first_name);
-            // "null" is what optString yields for a JSON null; such a job clears both the job and
-            // company fields.
-            if(!userInfos.job.equals("null"))
-                job.setText(userInfos.getJob());
-            else
-                job.setText(null);
-            if(!userInfos.job.equals("null"))
-                company.setText(userInfos.getCompany());
-            else
-                company.setText(null);
-            if(!userInfos.description.equals("null"))
-                about.setText(userInfos.description);
-            else
-                about.setText(null);
+            // Kept so that a recreated view can show this profile again without a new request.
+            loadedInfos = userInfos;
+            showUserInfos(userInfos);
 
             //Upcomings
             processUpcomings(userInfos.upcomings);
@@ -276,6 +261,45 @@
             // has been shown.
             profile = userInfos.profile;
         }
+    }
+
+    /**
+     * Fills the picture pager and the text fields from one parsed profile: avatar first, then the
+     * optional photos. The upcoming list is left alone; processUpcomings builds it.
+     */
+    private void showUserInfos(UserInfos userInfos) {
+        image_datas = new ArrayList<ImageData>();
+        //First : Avatar
+        image_datas.add(new ImageData(userInfos.avatar, null));
+        //Facultative photos
+        if(userInfos.urls_photo != null) {
+            for (String url : userInfos.urls_photo) {
+                image_datas.add(new ImageData(url, null));
+            }
+        }
+
+        image_adapter = new ImagePagerAdapter(getFragmentManager(), image_datas);
+        viewPager.setAdapter(image_adapter);
+        // The indicator is re-attached after each new adapter so its dots match the new page
+        // count.
+        circleIndicator.setViewPager(viewPager);
+
+        //Information
+        name.setText(userInfos.first_name);
+        // "null" is what optString yields for a JSON null; such a job clears both the job and
+        // company fields.
+        if(!userInfos.job.equals("null"))
+            job.setText(userInfos.getJob());
+        else
+            job.setText(null);
+        if(!userInfos.job.equals("null"))
+            company.setText(userInfos.getCompany());
+        else
+            company.setText(null);
+        if(!userInfos.description.equals("null"))
+            about.setText(userInfos.description);
+        else
+            about.setText(null);
     }
 
     @Nullable @Override public View onCreateView(final LayoutInflater inflater,
@@ -301,6 +325,10 @@
             }
         });
         recyclerView.setHasFixedSize(true);
+        // A view recreated from the back stack gets back the upcoming list already built, without
+        // sending the activity requests again.
+        if(adapter != null)
+            recyclerView.setAdapter(adapter);
 
         TextView modify = (TextView) view.findViewById(R.id.modify);
         Button button = (Button) view.findViewById(R.id.button);
@@ -382,18 +410,29 @@
         if(profile_id == 0)
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(avatarReceiver, new IntentFilter("Avatar"));
 
-        // login provided datas
-        Profile profile = ((LBGApplication)getActivity().getApplication()).getCurrentUser();
-
-        // Fills the fields from the stored signed-in user at once; for another user's profile,
-        // AsyncgetDatas overwrites them when its response arrives.
-        name.setText(profile.getFirst_name());
-        if( profile.getJob() != null )
-            job.setText(profile.getJob());
-        if( profile.getCompany() != null )
-            company.setText(profile.getCompany());
-        if( profile.getDescription() != null )
-            about.setText(profile.getDescription());
+        if(profile_id != 0 && loadedInfos != null){
+            // The other user's profile was already parsed before this view was recreated, so it
+            // is shown again as it was, pictures included.
+            showUserInfos(loadedInfos);
+        }else{
+            // login provided datas
+            Profile profile = ((LBGApplication)getActivity().getApplication()).getCurrentUser();
+
+            // Fills the fields from the stored signed-in user at once; for another user's profile
+            // not loaded yet, AsyncgetDatas overwrites them when its response arrives.
+            name.setText(profile.getFirst_name());
+            if( profile.getJob() != null )
+                job.setText(profile.getJob());
+            if( profile.getCompany() != null )
+                company.setText(profile.getCompany());
+            if( profile.getDescription() != null )
+                about.setText(profile.getDescription());
+        }
+
+        // Brings back the picture that was on show before the view was destroyed, when the pager
+        // still has that many pages.
+        if(viewPager.getAdapter() != null && pagerPosition < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(pagerPosition, false);
     }
 
     /**
@@ -452,6 +491,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the picture on show, so the recreated view can open on it again.
+        pagerPosition = viewPager.getCurrentItem();
         super.onDestroyView();
         // Unregisters the receiver created in onViewCreated, so no broadcast reaches views that
         // are gone.
@@ -473,8 +514,9 @@
     /**
      * Sends one request per listed activity. Results go into jsonArray in the order the responses
      * arrive. The adapter is set when the response whose id matches the last entry's activity_id
-     * arrives, and shows the responses that come after it as they arrive. A null or empty array
-     * sends nothing and leaves the current list as it was.
+     * arrives, and shows the responses that come after it as they arrive. The adapter is kept, so
+     * a view recreated from the back stack shows the same list again without new requests. A null
+     * or empty array sends nothing and leaves the current list as it was.
      */
     private void processUpcomings(JSONArray array){
         // A fresh array for each call; every response handler from this call appends to the same
